The rule lookup in RuleUtil says the same thing several times over. The walk from company to rule to reference value is written out once for the caller's company and again for the global "00" company. The check that turns a blank value into null is copied before and after the fallback. The "00" company id and the "N" reference id are bare literals spread through the class. Any future change to how a value is found or cleaned has to be made in several places that can drift apart. Please simplify the lookup so each of these steps is stated once, with identical results for every caller.

Today `getRuleValueWithRefId` does four jobs in one body. It loads the cache on first use, looks the value up under the caller's company, turns a blank value into null, and falls back to the "00" company. The first lookup is a hand-written chain: `ruleCache.get(comId)`, then `comMap.get(ruleId)` under a null check, then `ruleMap.get(refId)` under another null check. `getGlobalRuleValue` repeats the same chain with the company fixed to "00", using early returns instead of nested ifs. The two chains differ only in style, which is exactly how duplicated code starts to drift.

The blank check is worse. The condition `value != null && "".equals(value.trim())` appears twice, once before the fallback and once after it. A comment explains that the "00" value gets the same treatment. If someone later decides that blank should mean something else, they must find both copies. The literal "00" also appears twice: in the fallback condition and as the key in `getGlobalRuleValue`. The literal "N" sits in `getRuleValue` with only its Javadoc to say what it means.

I want one private method that does the company-to-rule-to-reference walk for any company id and returns the raw value, or null when any level is missing. `getGlobalRuleValue` then becomes a single call to it with the global company id. I keep `getGlobalRuleValue` rather than inlining it, because its Javadoc carries the rule that values defined in the rule file count as belonging to "00", and that rule is worth a named place. A second small helper turns blank strings into null. Two named constants replace the "00" and "N" literals.

The cache-loading preamble also reads awkwardly. It checks `ruleCache.size() == 0`, calls `getAllBaseRuleCache()`, and then checks `size() == 0` again, all nested inside the lookup method. I want to pull that into a method that loads when empty and reports whether the cache now has data. The caller can then state its intent in one condition. The error log stays in `getRuleValueWithRefId`, word for word, because it needs the ruleId, comId and refId, and the helper has no reason to know them.

I considered a different shape: pass a "fallback company" into the lookup helper, or loop over a small list of company ids ending in "00". That would merge the two lookups even further. But the rule "don't fall back when the caller already asked for 00" would then have to live inside the loop or be encoded in the list. The code would be shorter only on paper. An explicit primary lookup followed by a guarded fallback reads closer to the existing comment, 先在本机构取，取不到再从00机构取, and I keep that comment beside the new lines.

Behaviour has to stay exactly the same. The new flow computes the primary value as blank-to-null of the raw lookup under `comId`. If that is null and `comId` is not the global id, it replaces the value with blank-to-null of the global lookup, then returns. In the old flow, the second blank check could only change a value that came from the fallback. A primary value reaching that point had already passed the first check and was non-blank or null. So applying the cleanup to each lookup's own result is equivalent to the old two checks.

Take an example. The cache holds "c1" → ORDER_UNIT → {"N": "  "} and "00" → ORDER_UNIT → {"N": "box"}, and I call `getRuleValue("ORDER_UNIT", "c1")`. Under the present lines, the primary lookup finds "  ", the first blank check makes it null, the fallback finds "box", the second check leaves it, and the result is "box". Under the new lines, `lookupRuleValue("c1", …)` gives "  ", the blank helper gives null, the guard sees "c1" is not "00", the global lookup gives "box", the helper keeps it, and the result is again "box".

Now take the same data but call with comId "00" and a global value of "  ". Today the primary lookup is already the global one, it gives "  ", it becomes null, the fallback is skipped because comId equals "00", the second check sees null, and the result is null. With the new lines, the primary lookup under "00" gives "  ", it becomes null, the guard `!GLOBAL_COM_ID.equals(comId)` is false, and null is returned. Same answer, and there is still no second read of the same map.

Null inputs behave as before. `ruleCache` is a `HashMap` at start and, after loading, whatever `RuleCacheUtil.getRuleCache()` returns, or a fresh `HashMap` if that is null. A null comId or ruleId therefore probably just yields a null lookup, as it does today. `GLOBAL_COM_ID.equals(null)` is false, just like `"00".equals(null)`, so a null comId still falls back to the global company. A null refId reaches `ruleMap.get(null)` in both versions.

The empty-cache path keeps its shape. If the cache is empty, `getAllBaseRuleCache()` runs once. If it is still empty, the same Chinese error message is logged with the same three ids, and null is returned. If the cache already has data, nothing is fetched. `clearAllRuleCache` is untouched: it still clears the shared map, asks `RuleCacheUtil` to clear and re-initialise, and then re-reads the reference. The integration test relies on that sequence to see updated values such as "800" and then "1000" for ORDER_MAX_AMOUNT on "c1". Public signatures stay as they are: `getRuleValue`, `getRuleValueWithRefId` and `clearAllRuleCache` keep their names, parameters and return types.

No other file should need to change, since every new member is private. The existing tests already pin the important cases: a company-specific value ("500" for c1 against "1000" for c2), a non-default reference id ("item" for refId "shop"), and the default "N" path. What I would add, if the test data allows, is a case where a company defines a blank value and the global company defines a real one. That pins down that blank still falls through to "00". A second case, where the global value itself is blank, should give null.

The Javadoc on `getGlobalRuleValue` still holds: it returns the raw global value, or null if it cannot find one. The blank handling stays with the caller, as it does now. I give the new helpers short comments in the file's own mix of Chinese descriptions and English notes, and I move the "empty map means nothing fetched yet" remark into the loading helper, where that logic now lives.

@@ -11,6 +11,16 @@
  */
 public class RuleUtil {
     private static Log log = LogFactory.getLog(RuleUtil.class);
+
+    /**
+     * 全局机构标识，规则文件中定义的值视同在该机构
+     */
+    private static final String GLOBAL_COM_ID = "00";
+
+    /**
+     * getRuleValue 使用的默认参考值
+     */
+    private static final String DEFAULT_REF_ID = "N";
 
     /**
      * After getAllBaseRuleCache this holds the same map instance as RuleCacheUtil, so clearing one
@@ -32,6 +42,19 @@
     }
 
     /**
+     * 缓存为空时尝试加载一次。
+     * 
+     * @return 加载后缓存中是否有数据
+     */
+    private static boolean ensureRuleCacheLoaded() {
+        // An empty map means nothing has been fetched yet.
+        if (ruleCache.size() == 0) {
+            getAllBaseRuleCache();
+        }
+        return ruleCache.size() != 0;
+    }
+
+    /**
      * 通过规则标识取参考值为N的规则值，取不到，则为null。
      * 
      * @param ruleId
@@ -40,7 +63,7 @@
      */
     public static String getRuleValue(String ruleId, String comId) {
 
-        return getRuleValueWithRefId(ruleId, comId, "N");
+        return getRuleValueWithRefId(ruleId, comId, DEFAULT_REF_ID);
     }
 
     /**
@@ -65,35 +88,15 @@
      * @return
      */
     public static String getRuleValueWithRefId(String ruleId, String comId, String refId) {
-        // An empty map means nothing has been fetched yet. If a fresh fetch still finds nothing,
-        // the call returns null.
-        if (ruleCache.size() == 0) {
-            getAllBaseRuleCache();
-            if (ruleCache.size() == 0) {
-                log.error("未取到base的业务规则，或取缓存时出错！ruleId=" + ruleId + ";comId=" + comId + ";refId=" + refId);
-                return null;
-            }
+        // If a fresh fetch still finds nothing, the call returns null.
+        if (!ensureRuleCacheLoaded()) {
+            log.error("未取到base的业务规则，或取缓存时出错！ruleId=" + ruleId + ";comId=" + comId + ";refId=" + refId);
+            return null;
         }
-        // 先在本机构取，取不到再从00机构取
-        String value = null;
-        Map<String, Map<String, String>> comMap = ruleCache.get(comId);
-        if (comMap != null) {
-            Map<String, String> ruleMap = comMap.get(ruleId);
-            if (ruleMap != null) {
-                value = ruleMap.get(refId);
-            }
-        }
-        // 空串视为null
-        if (value != null && "".equals(value.trim())) {
-            value = null;
-        }
-        if (value == null && !"00".equals(comId)) {
-            value = getGlobalRuleValue(ruleId, refId);
-
-        }
-        // The "00" value gets the same rule: blank becomes null.
-        if (value != null && "".equals(value.trim())) {
-            value = null;
+        // 先在本机构取，取不到再从00机构取；两处取到的空串都视为null
+        String value = blankToNull(lookupRuleValue(comId, ruleId, refId));
+        if (value == null && !GLOBAL_COM_ID.equals(comId)) {
+            value = blankToNull(getGlobalRuleValue(ruleId, refId));
         }
         return value;
     }
@@ -106,7 +109,19 @@
      * @return
      */
     private static String getGlobalRuleValue(String ruleId, String refId) {
-        Map<String, Map<String, String>> comMap = ruleCache.get("00");
+        return lookupRuleValue(GLOBAL_COM_ID, ruleId, refId);
+    }
+
+    /**
+     * 在指定机构下按规则标识、参考值取原始值，任一层取不到则为null。
+     * 
+     * @param comId
+     * @param ruleId
+     * @param refId
+     * @return
+     */
+    private static String lookupRuleValue(String comId, String ruleId, String refId) {
+        Map<String, Map<String, String>> comMap = ruleCache.get(comId);
         if (comMap == null) {
             return null;
         }
@@ -117,4 +132,17 @@
         return ruleMap.get(refId);
     }
 
+    /**
+     * 空串（含只有空白的串）视为null。
+     * 
+     * @param value
+     * @return
+     */
+    private static String blankToNull(String value) {
+        if (value != null && "".equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
 }
